When someone fills in a value inside a resource file, the completion list offers every name of the matching resource type on equal terms. Entries that clearly belong with the one being defined get no preference, although a name like "button_text_pressed" very often refers to "button_text" or a sibling. In a module with many resources the likely reference is hard to find.

Suggestions whose names begin with the same underscore-separated words as the entry being defined should rank higher, and more shared words should rank higher still. The set of suggestions and the inserted text must not change.

The provider turns each repository key of the requested type into a plain lookup element built from a string such as "$color:button_text". Nothing else is attached to the element, so from the provider's side every candidate is equal. Whatever order the popup shows comes from the platform's general rules, and those rules know nothing about resource names.

The provider does hold a useful hint that it barely uses. When the edited file sits in a resource subdirectory, it reads the "name" property of the surrounding object into nameValue. Today that value serves only to build selfName, the key that gets filtered out so an entry does not refer to itself. After that the name is forgotten, although it says a good deal about which references are likely.

Resource names are usually built from words joined by underscores, running from general to specific. An entry called "button_text_pressed" therefore tends to point at "button_text" or at another "button" entry. Counting how many leading words two names share is a cheap measure of that kinship, and it follows the way people already group their names.

I count whole words and not common characters. A character count would treat "button" and "buttons_row" as close relatives, and would give some credit to names that merely start with the same letter. I also count from the front only, because a shared last word such as "pressed" or "title" says little about whether two entries belong together.

For the ordering I use the platform's own priority wrapper, PrioritizedLookupElement, with the number of shared words as the priority. Sorting the collection before handing it over would be the obvious alternative, but the popup applies its own sorting to what it receives, so the order of the addElement calls is a weak promise. A priority is an input to that sorting and works alongside prefix matching and the other platform rules. It does not replace them, so the typed prefix can still matter more than kinship.

Take an entry named "button_text_pressed" whose value is being completed with colours, with the keys "color_button_text", "color_button_background" and "color_page_title", assuming the display name is "color". Under the present lines all three become plain elements with no priority. Under the new lines the first shares "button" and "text" and gets priority 2, the second shares only "button" and gets 1, and the third shares nothing and stays a plain element exactly as now.

The comparison has to run on the name without its type prefix, because nameValue has no prefix while the repository keys do. getCompletionItemName already cuts the display name and the underscore off the key, so I move that cut into a small method of its own and use it both for the inserted text and for the comparison. The resulting text is the same expression as before. Because the bare names are compared, the ranking also works when an entry of one type refers to a resource of another type.

The name being defined has to travel from addCompletions to the place where elements are created. A local variable that is assigned a second time cannot be captured by the lambda in the final forEach, so I pass it as a parameter to the private method that walks the repository and let that method return finished elements. Its name changes to suit, which is safe because it is private. The two completion contributors that use this class only construct it with no arguments, and that still compiles.

The quiet cases come out well. Outside a resource subdirectory, or when the name property is empty, the defined name stays an empty string. Splitting an empty string with StringUtils.split gives an array with no elements, so the count is 0 and each element is created as it is today. The same method skips empty pieces, so a doubled underscore in a name does not produce a false shared word. A plain String.split would return one empty word for an empty string, and an empty bare name would then look like a match.

Names that share no word are returned unwrapped and not given a priority of 0. The effect on sorting is probably the same, but this way the provider hands over exactly what it does now wherever the feature has nothing to say. Matching is case-sensitive, in line with the equals call that filters out the own entry.

Two comments need care. The one above the selfName assignment says that getCompletionItemName strips the prefix, which stops being accurate once the cut lives elsewhere, so it has to point to the new method. The description at the top of the file should also mention the ranking, since it sums up what the provider offers. The remark about returning an empty list for a file without a module model stays true, because that branch is kept.

A test should pin down the word count first: 2 for "button_text" against "button_text_pressed", 0 for "buttons_row" against "button", and 0 whenever the defined name is empty. A completion test on a resource file should then check that the related names come ahead of unrelated ones for the same typed prefix, that the own entry is still absent, and that the set of inserted strings equals what is offered today. It is worth running that last check in a file outside the resource subdirectories too, where nothing should be ranked at all.

@@ -3,7 +3,8 @@
  * being edited. ResourceTypePattern must already have matched the surrounding pattern and stored
  * the resource type in the processing context; without that type nothing is offered. The names
  * come from the module's app resources, using the test or main set to match the edited file, and
- * the entry being defined is left out so it cannot refer to itself.
+ * the entry being defined is left out so it cannot refer to itself. Names that begin with the same
+ * words as the entry being defined are ranked above the others.
  */
 package com.huawei.deveco.res.ohos.json.completion;
 
@@ -18,6 +19,8 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.openapi.diagnostic.Logger;
@@ -37,6 +40,9 @@
 public class ResourceItemProvider extends CompletionProvider<CompletionParameters> {
 
     private static final Logger LOG = LogLabelUtil.getLogger(ResourceItemProvider.class);
+
+    // Separates the words of a resource name, as in "button_text_pressed".
+    private static final char WORD_SEPARATOR = '_';
 
     @Override
     protected void addCompletions(@NotNull CompletionParameters completionParameters,
@@ -62,6 +68,9 @@
             return;
         }
         String selfName = "";
+        // Name of the entry being defined, without the type prefix; it stays empty when there is
+        // no such entry, and then no suggestion is ranked above another.
+        String definedName = "";
         PsiFile editingFile = completionParameters.getOriginalFile();
         // Inside a resource subdirectory the edited value sits inside an object whose "name"
         // property names the resource being defined, and that name has to be excluded from the
@@ -76,21 +85,23 @@
             }
             String nameValue = HosResourceUtil.getJsonPropertyValue(parent, "name");
             if (StringUtil.isNotEmpty(nameValue)) {
-                // Built in the same displayName_name form that getCompletionItemName strips, so
+                definedName = nameValue;
+                // Built in the same displayName_name form that getBareName strips, so
                 // the own entry is filtered out when the repository keys use that form; an empty
                 // name leaves selfName empty and nothing is excluded.
                 selfName = String.format(Locale.ENGLISH, "%s_%s", resType.getDisplayName(), nameValue);
             }
         }
-        getCompletionNamesForModule(resType, editingFile, selfName)
-                .forEach(itemName -> completionResultSet.addElement(LookupElementBuilder.create(itemName)));
+        getCompletionItemsForModule(resType, editingFile, selfName, definedName)
+                .forEach(item -> completionResultSet.addElement(item));
     }
 
     /**
      * Returns an empty list when the file belongs to no module model, so completion adds nothing
      * instead of failing.
      */
-    private Collection<String> getCompletionNamesForModule(ResourceType resType, PsiFile editingFile, String selfName) {
+    private Collection<LookupElement> getCompletionItemsForModule(ResourceType resType, PsiFile editingFile,
+                                                                  String selfName, String definedName) {
         ModuleModel module = ModuleUtils.findModuleModelByPsiElement(editingFile);
         if (module == null) {
             return Collections.emptyList();
@@ -102,18 +113,50 @@
                 .keySet()
                 .stream()
                 .filter(resName -> !resName.equals(selfName))
-                .map(resName -> getCompletionItemName(resName, resType))
+                .map(resName -> createLookupElement(resName, resType, definedName))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates the suggestion for one repository key. The more leading words its name shares with
+     * the entry being defined, the higher its priority; without a shared word it gets none.
+     */
+    @NotNull
+    private LookupElement createLookupElement(String resName, ResourceType resType, String definedName) {
+        LookupElement element = LookupElementBuilder.create(getCompletionItemName(resName, resType));
+        int sharedWords = countSharedLeadingWords(getBareName(resName, resType), definedName);
+        if (sharedWords == 0) {
+            return element;
+        }
+        return PrioritizedLookupElement.withPriority(element, sharedWords);
+    }
+
+    /**
+     * Counts the words two resource names have in common from the start. Only whole words count:
+     * "button_text" and "button_text_pressed" share two, "button" and "buttons_row" share none.
+     */
+    private int countSharedLeadingWords(String bareName, String definedName) {
+        // StringUtils.split gives no words at all for an empty name, so an empty name shares none.
+        String[] bareWords = StringUtils.split(bareName, WORD_SEPARATOR);
+        String[] definedWords = StringUtils.split(definedName, WORD_SEPARATOR);
+        int limit = Math.min(bareWords.length, definedWords.length);
+        int shared = 0;
+        while (shared < limit && bareWords[shared].equals(definedWords[shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     @NotNull
     private String getCompletionItemName(String resName, ResourceType resType) {
-        String typeName = resType.getName();
-        String displayName = resType.getDisplayName();
-        // The display name and the underscore after it are cut off the key and replaced by
-        // "$type:". For example, a display name of 5 characters and the key "color_main" give the
-        // suffix starting at index 6, "main". StringUtils.substring returns an empty string when
-        // the key is shorter.
-        return "$" + typeName + ":" + StringUtils.substring(resName, displayName.length() + 1);
+        return "$" + resType.getName() + ":" + getBareName(resName, resType);
+    }
+
+    @NotNull
+    private String getBareName(String resName, ResourceType resType) {
+        // The display name and the underscore after it are cut off the key. For example, a display
+        // name of 5 characters and the key "color_main" give the suffix starting at index 6,
+        // "main". StringUtils.substring returns an empty string when the key is shorter.
+        return StringUtils.substring(resName, resType.getDisplayName().length() + 1);
     }
 }
